A change-log result tells callers which messages were deleted, but not when. The response can carry a deletion time for each entry, yet that time only feeds the overall newest timestamp and is then lost, so a caller who wants it has to parse the raw response again.

Let callers ask when a given message was deleted, and get only the deletions later than a given time. Entries without a deletion time must stay distinguishable and must not be silently dropped. The existing list of deleted ids, the newest timestamp and the parsing failures should stay as they are.

The loop over the deleted entries handles two values per entry. If deleted_at is present, it goes into the running latestUpdatedTs through setIfBigger, and message_id goes into deletedMessageIds. After an iteration nothing ties the two together. The result can say which ids are gone, and roughly how recent the whole batch is, but not when any one message was deleted. The information is in the response and is already being parsed; it is simply not kept.

That matters to anyone comparing deletions with a point in time they already know, such as the position of an earlier sync. Today the only route is to go back to the public response object, walk the deleted array again and repeat the has check for deleted_at. That duplicates knowledge of the wire format outside the class whose job is to interpret it, and it is easy to forget that deleted_at is optional.

The obvious alternative is to turn deletedMessageIds into a list of small objects holding an id and a time. I rule that out because the field is public and used: MessageChangeLogsNotifier and TokenRetryTask both hand deletedMessageIds on as it stands. A parallel list of times would keep the type, but then callers have to match indexes, and the field is a mutable ArrayList, so the two could drift apart. A private map from message id to deletion time, with two small query methods on top, leaves the existing field alone and survives changes to the list.

The first method, getDeletedAt, answers for one id. It returns a nullable Long instead of a primitive with a reserved value, because a missing time is a legitimate state here and null cannot be confused with any number the server sends. Null covers two cases: the response does not delete that message, or it does so without a time. A caller who needs to separate them can check deletedMessageIds, so I do not think a richer return type is worth it.

The second method, getDeletedMessageIdsAfter, returns the ids whose deletion is strictly later than a given timestamp, in the order of deletedMessageIds. The delicate point is an id without a time. Leaving it out would quietly hide a deletion, and a client acting on the filtered list could keep showing a removed message. Including it costs at most some repeated work, since removing a message that is already gone is probably harmless. So unknown times are included, and the method comment says so, because a reader could reasonably expect the opposite.

Take a deleted array with id 11 at 1000, id 12 at 2000 and id 13 with no deleted_at. Under the present lines deletedMessageIds becomes 11, 12, 13 and setIfBigger sees 1000 and then 2000; that 11 was the one at 1000 can no longer be learned from the parsed fields. With the new lines the list and the setIfBigger calls are the same, getDeletedAt gives 1000 for 11, 2000 for 12 and null for 13, and asking for deletions after 1000 gives 12 and 13. Id 11 is out because the comparison is strict.

An id could also occur twice. The present loop adds it to the list both times, and I leave that alone. For the map a plain put would let the last entry win, so the answer would depend on the order of the array. Keeping the larger time is order-independent and agrees with how setIfBigger treats the same values. If id 11 appears at 1500 and then at 1000, getDeletedAt gives 1500. If one occurrence has no time, the known one counts, and both occurrences in the filtered list are judged by it.

I want the failure behaviour to hold too. Today deleted_at is converted before message_id is read, so an entry that is wrong in both respects fails on deleted_at first. I keep that order by holding the time in a local variable until the id is known, instead of moving the id lookup to the top. The map is also filled during construction only, so nothing changes for callers who never ask for times. I leave toString alone: it prints the response already, which contains the deletion times, and its text need not change for this.

Tests should pin down the three-entry example above, including the null for id 13 and its presence in the filtered list, and a timestamp exactly equal to a deletion time. The repeated id deserves a case in both orders, each giving 1500. An id that is not in the response should give null, and an empty deleted array should give an empty filtered list. Finally, one case should assert that deletedMessageIds and latestUpdatedTs come out as before for the same input, since those are what existing callers can depend on.

@@ -7,6 +7,7 @@
 package com.sendbird.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sendbird.android.shadow.com.google.gson.JsonArray;
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
@@ -14,6 +15,9 @@
 import com.sendbird.android.utils.AtomicLongEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MessageChangeLogsResult {
     @NonNull
@@ -22,6 +26,11 @@
     public final ArrayList<BaseMessage> updatedMessages;
     @NonNull
     public final ArrayList<Long> deletedMessageIds;
+    /**
+     * Deletion time by message id. Holds no entry for a deletion that came without deleted_at.
+     */
+    @NonNull
+    private final Map<Long, Long> deletedAtById;
     @NonNull
     public final String token;
     public final boolean hasMore;
@@ -35,6 +44,7 @@
         this.response = response;
         this.updatedMessages = new ArrayList<>();
         this.deletedMessageIds = new ArrayList<>();
+        this.deletedAtById = new HashMap<>();
 
         this.token = response.get("next").getAsString();
         this.hasMore = response.get("has_more").getAsBoolean();
@@ -60,16 +70,53 @@
         JsonArray deletedMessagesJson = response.get("deleted").getAsJsonArray();
         for (JsonElement rawJson : deletedMessagesJson) {
             final JsonObject messageJson = rawJson.getAsJsonObject();
-            // A deletion without deleted_at still adds its id but does not move the timestamp.
+            // A deletion without deleted_at still adds its id but does not move the timestamp and
+            // has no deletion time.
+            Long deletedAt = null;
             if (messageJson.has("deleted_at")) {
                 final long ts = messageJson.get("deleted_at").getAsLong();
                 latestUpdatedTs.setIfBigger(ts);
+                deletedAt = ts;
             }
 
-            deletedMessageIds.add(messageJson.get("message_id").getAsLong());
+            final long messageId = messageJson.get("message_id").getAsLong();
+            deletedMessageIds.add(messageId);
+
+            if (deletedAt != null) {
+                // The latest time wins if the same id occurs more than once.
+                final Long knownDeletedAt = deletedAtById.get(messageId);
+                if (knownDeletedAt == null || deletedAt > knownDeletedAt) {
+                    deletedAtById.put(messageId, deletedAt);
+                }
+            }
         }
 
         this.latestUpdatedTs = latestUpdatedTs.get();
+    }
+
+    /**
+     * Returns when the given message was deleted, or null when this response does not delete it or
+     * gives no time for its deletion.
+     */
+    @Nullable
+    public Long getDeletedAt(long messageId) {
+        return deletedAtById.get(messageId);
+    }
+
+    /**
+     * Returns the ids in deletedMessageIds whose deletion is later than ts, in the same order.
+     * Ids without a deletion time are included, because nothing shows them to be older.
+     */
+    @NonNull
+    public List<Long> getDeletedMessageIdsAfter(long ts) {
+        final List<Long> ids = new ArrayList<>();
+        for (Long messageId : deletedMessageIds) {
+            final Long deletedAt = deletedAtById.get(messageId);
+            if (deletedAt == null || deletedAt > ts) {
+                ids.add(messageId);
+            }
+        }
+        return ids;
     }
 
     @Override
